Searches in the file picker get in each other's way. Submitting a keyword runs its search at once, and the typing delay then runs the same search again. Two submits in quick succession run side by side, so the slower, older answer can replace the newer one. An interrupted search can show an error, and results can still appear after the history was cleared.

Only the latest search should count. Emptying the input or clearing history should stop searches, interrupted ones should publish nothing, and typing should not repeat a search already running or shown. Explicit submits must always search.

There are two independent ways into `search` today. The `init` block collects `keywordState` through `debounce(500)`, a blank filter and `mapLatest`. `submitKeyword` and `searchQuery` each set `keywordState` and then launch `search` in a coroutine of their own. Neither path knows about the other, and the faults I want to fix come mostly from that.

The first fault is duplicate work. A submit writes the keyword into the same flow that the debounced collector reads, so the collector treats it as typing. Suppose `submitKeyword("report")` is called on a fresh picker. `search("report")` runs immediately, and 500 ms later the collector runs `search("report")` again. The state goes back to `SearchState.Loading`, `addKeyword` is called a second time and the repository is queried twice for one tap.

The second fault is ordering. `mapLatest` only cancels searches that the collector itself started, so two submits run concurrently. Take `submitKeyword("alpha")` with an answer that needs two seconds, followed at once by `submitKeyword("beta")` with an answer that needs 100 ms. The beta result appears first, the collector repeats beta after its pause, and then the alpha answer arrives. The only check before publishing is that `keywordState` is not blank, and "beta" is not blank, so the alpha result replaces the beta one.

The third fault concerns cancellation. `runCatching` also catches `CancellationException`. When `mapLatest` cancels a running search and the repository call responds to cancellation, control lands in `onFailure`. That branch can log a "search failed" warning, and it sets `SearchState.Error` for the old keyword as long as the current keyword is not blank. A user who types "rep", pauses and goes on to "report" can therefore get an error state for "rep" just before the loading state for "report".

`reset` has a related gap. It clears the history and shows an empty list, but it leaves `keywordState` and any running search alone. A search that finishes afterwards still passes the blank check and puts its results over the cleared list. The dialog wires `reset` to its clear button, so a user can reach this case with an ordinary tap.

I considered keeping the collector and adding a stricter check before publishing, such as comparing the search keyword with `keywordState`. That would stop the alpha result from replacing beta, but the second query for a submitted keyword would remain, and `reset` would still be uncovered because it does not change the keyword. It would also need care with trimming, since the collector searches a trimmed form of the text. Giving every search one owner deals with the cause instead.

So I replace the collector with two jobs. `typingJob` waits out the pause after typed text, and `searchJob` is the one search that is running. Every search starts through `startSearch`, which cancels both jobs before it launches a new one. With alpha and beta, the second submit now cancels the alpha search, and the beta result stays. With the single "report" submit, nothing is queued behind it, so one query goes out.

I keep the two jobs separate on purpose. With a single job, every keystroke would have to cancel the running search, and results for the previous keyword would no longer appear while the user types on. Under `mapLatest` a running search is cancelled only once the pause has ended and a newer keyword comes through. `scheduleSearch` keeps that timing, because it cancels only the earlier wait, and `startSearch` does the rest after the delay.

Typing can also return to a keyword that has already been dealt with. If "report" is shown and the user adds a trailing space, the text changes but the trimmed keyword does not, and today that causes a full second search. I record the keyword of the running or shown search in `activeKeyword` and skip the queued search when the two match. A failed search sets `activeKeyword` back to null, so typing can still retry after an error. Explicit submits never look at this field, so pressing search again always queries again.

`updateQuery` needs one more guard. The dialog passes input text to it, and it probably also puts a chosen history item into that input. At present, setting a `MutableStateFlow` to an equal value emits nothing. A direct call to `scheduleSearch` would lose that property, so non-blank text equal to the current keyword returns early. This matters most for `submitKeyword`, which searches untrimmed text: the queued search would use the trimmed form and would not match `activeKeyword`.

Cancelling a job is not enough by itself, because a repository call may ignore cancellation and return normally, or turn it into some other exception. `search` therefore keeps the outcome of `runCatching` and calls `ensureActive` on the current coroutine context before it looks at that outcome. A cancelled search stops there, so it publishes no result and no error, and it logs no warning. If the call fails with its own timeout while the search is still current, the context is active and the error is shown as before.

With that check in place, the two tests on a blank keyword are no longer needed. Blank text reaches the keyword only through `updateQuery`, since both submit functions return early for it. `updateQuery` now calls `cancelSearches` before it shows the history. This also closes a small hole: if a user empties the input and types something new while the old answer is still on its way, the keyword is non-blank again, and the present check lets the old answer through.

The new fields are plain variables without locking. `viewModelScope` runs on the main dispatcher, and the calls from the dialog are UI callbacks, so all access should be on the main thread. When the typing job calls `startSearch`, it cancels itself. That is harmless, because nothing in it suspends afterwards and the search is launched in `viewModelScope`, not as a child of the typing job. The public functions keep their signatures, and the pause stays at 500 ms, now as a named constant.

Tests should use a test main dispatcher and a fake repository whose answers are released by hand. They should check that one submit leads to exactly one query after more than 500 ms, and that an alpha answer released after beta's leaves the beta result in place, including when the fake ignores cancellation. They should also check that emptying the input or calling `reset` leaves the history state in place when a late answer arrives, and that a cancelled search never shows an error. Finally, a trailing space after a shown result should cause no query, while the same text after a failed search, or an explicit submit, should cause one.

@@ -1,10 +1,11 @@
 /*
- * Drives a searchable file picker. Keyword changes reach search either through a debounced
- * collector or through explicit submits. Search records the keyword in history, queries the
- * repository, keeps only allowed file types and publishes a SearchState. Selection is a set of
- * file ids capped by config and locked ids, and submitting emits the matching resources as a
- * one-shot event. A blank keyword shows history, and results that arrive after the keyword was
- * cleared are dropped.
+ * Drives a searchable file picker. Typed text is searched after a pause, explicit submits are
+ * searched at once, and both go through startSearch, so at most one search is current. Starting a
+ * search cancels the one before it, and a cancelled search publishes neither results nor an error.
+ * Search records the keyword in history, queries the repository, keeps only allowed file types and
+ * publishes a SearchState. Selection is a set of file ids capped by config and locked ids, and
+ * submitting emits the matching resources as a one-shot event. A blank keyword shows history.
+ * Blanking the keyword or resetting the picker also cancels pending and running searches.
  */
 package knowledge.picker
 
@@ -16,13 +17,14 @@
 import com.cybetor.core.models.resource.ResourceInfo
 import com.altavik.feature.knowledge.data.model.ResourceTree
 import com.altavik.feature.knowledge.data.model.ResourceTreeNode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 internal class SearchViewModel(
@@ -57,41 +59,50 @@
     private val maxSelection: Int =
         if (config.multiSelect) config.maxSelectCount else 1
 
-    init {
-        viewModelScope.launch {
-            // Typing pauses for 500 ms before searching, and whitespace-only input is skipped.
-            // mapLatest cancels a running search when a newer keyword arrives.
-            keywordState
-                .debounce(500)
-                .filter { it.trim().isNotEmpty() }
-                .mapLatest { keyword ->
-                    search(keyword.trim())
-                }
-                .collect {}
-        }
-    }
+    /**
+     * Waits for a pause in typing before it starts a search. Like the two fields below, it is only
+     * touched on the main thread.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * The one search that may publish to resultState.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Keyword of the search that is running or whose results are shown. It is null when there is no
+     * such search, which includes a search that failed, so that typing can retry the keyword.
+     */
+    private var activeKeyword: String? = null
 
     fun submitKeyword(keyword: String) {
         // Unlike searchQuery, the keyword is stored and searched untrimmed.
         if (keyword.isBlank()) return
         keywordState.value = keyword
-        viewModelScope.launch { search(keyword) }
+        startSearch(keyword)
     }
 
     fun searchQuery(query: String) {
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return
         keywordState.value = trimmed
-        viewModelScope.launch { search(trimmed) }
+        startSearch(trimmed)
     }
 
     fun updateQuery(query: String) {
+        // Receiving the current keyword again, for example when a submitted keyword is written back
+        // to the input, is not typing and must not queue another search.
+        if (query.isNotBlank() && query == keywordState.value) return
         keywordState.value = query
-        // Non-blank text only updates the keyword and leaves searching to the debounced collector
-        // in init.
         if (query.isBlank()) {
+            // No search may replace the history once the input is empty.
+            cancelSearches()
             resultState.value = SearchState.History(historyStore.loadHistory())
-        }
+            return
+        }
+        // A search that is already running goes on until the typing pause is over.
+        scheduleSearch(query.trim())
     }
 
     fun submitSelected() {
@@ -112,6 +123,9 @@
     }
 
     fun reset() {
+        // A late result would otherwise cover the cleared list, and a pending search would add its
+        // keyword to the history again.
+        cancelSearches()
         historyStore.clearHistory()
         loadingState.value = false
         // Shows an empty list instead of reloading, since the store was just cleared.
@@ -162,16 +176,53 @@
         loadingState.value = false
     }
 
+    /**
+     * Queues a search for typed text. Each call restarts the pause, so only the last keyword of a
+     * burst of typing is searched.
+     */
+    private fun scheduleSearch(keyword: String) {
+        typingJob?.cancel()
+        typingJob = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // Typing may come back to the keyword that is already running or shown, for example
+            // when only a trailing space was added.
+            if (keyword != activeKeyword) startSearch(keyword)
+        }
+    }
+
+    /**
+     * Starts a search at once and makes it the only current one. All searches start here.
+     */
+    private fun startSearch(keyword: String) {
+        // When the typing job is the caller, it cancels itself here. That is harmless, because it
+        // does not suspend again and the search does not run as its child.
+        cancelSearches()
+        activeKeyword = keyword
+        searchJob = viewModelScope.launch { search(keyword) }
+    }
+
+    /**
+     * Stops the pending and the running search. The caller sets the state to show next.
+     */
+    private fun cancelSearches() {
+        typingJob?.cancel()
+        searchJob?.cancel()
+        activeKeyword = null
+    }
+
     private suspend fun search(keyword: String) {
         // Progress is shown through SearchState.Loading, so the separate loading flag is reset
         // here.
         loadingState.value = false
         resultState.value = SearchState.Loading(keyword)
         historyStore.addKeyword(keyword)
-        runCatching {
+        val outcome = runCatching {
             repository.searchMulit(keyword, config.projectId ?: "")
-        }.onSuccess { tree ->
-            if (keywordState.value.isBlank()) return@onSuccess
+        }
+        // runCatching also catches the CancellationException, and the repository may finish normally
+        // in spite of the cancellation. A cancelled search ends here in both cases.
+        currentCoroutineContext().ensureActive()
+        outcome.onSuccess { tree ->
             resultState.value = filterTree(keyword, tree)
         }.onFailure { throwable ->
             if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
@@ -180,7 +231,9 @@
                     logger.w("SearchVM", message, throwable)
                 }
             }
-            if (keywordState.value.isNotBlank()) resultState.value = SearchState.Error(keyword)
+            // Forgetting the keyword lets typing search for it again after the failure.
+            activeKeyword = null
+            resultState.value = SearchState.Error(keyword)
         }
     }
 
@@ -229,5 +282,10 @@
         return fileList.asSequence()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
 }
